The Preferences tests cover the story high-score list in only one way: seven scores are stored into an empty list and the top five are read back. Nothing checks the endless list beyond a single score. Nothing checks that a fresh install starts with empty lists, that a new best moves the others down, that a score too low for a full list changes nothing, or that switching the endless game off is stored as well as switching it on. These are the paths players hit on every game over. I would like them pinned down, and the five-place comparisons made easier to read.

The test class restarts Preferences by calling init again and then reads the static fields back. A value that passes after init therefore came from storage. The high-score coverage sits in one test. It stores 50, 80, 10, 30, 60, 20 and 5 into the story list and expects 80, 60, 50, 30 and 20 in storyH1Score through storyH5Score. Then it stores a single 40 into the endless list and expects 40 followed by four zeros. Both checks build a five-element array by hand from five separate fields. That spelling takes two lines per list and would have to be repeated in every new case.

That one case starts from an empty list and only ever fills it. Several situations that matter in play are never exercised. A score can arrive when all five places are already taken. A new best can have to shift every entry down one place. A score can land between two existing places. The endless list can receive more than one score. Any of these could break without a failing test. An insertion routine that only appends while places are free would fail the current test, because seven unsorted scores into five places comes out right only if the insertion works. A routine that mishandles a full list is still hidden.

I start by adding two small private helpers, storyScores and endlessScores. Each returns the five places best first, as they stand after the last init. They only read the public static fields the test already reads, so they call nothing new on Preferences. The existing high-score test switches to them. The expected arrays stay exactly the same, { 80, 60, 50, 30, 20 } and { 40, 0, 0, 0, 0 }, so no check is loosened. I prefer helpers over a custom assertion method because assertArrayEquals already reports the differing index, and that is the useful part of a failure message.

Next, the first test runs right after freshInstall and already asserts that firstEntry is true and isPathThough is false. I add that both lists start as five zeros there. The existing endless check already relies on the untouched places reading 0, so this asserts the same default for all ten places on a clean install.

The endless list gets its own test. It stores 35, 15, 65, 25, 55 and 45, six scores, then restarts. The expectation is 65, 55, 45, 35, 25, with 15 dropped as the lowest. Today nothing checks that storeEndlessHighScore orders or trims at all. A single 40 going to the first place is true of almost any implementation. The same test checks that the story list is still all zeros, so the two lists are shown to be separate in both directions. The existing test only shows that story scores do not leak into endless places beyond the first.

The full-list behaviour gets a second new test. It fills the story list with 50, 80, 30, 60 and 20, restarts, and confirms 80, 60, 50, 30, 20. Storing 10, which is below the fifth place, must leave the list unchanged after a restart. Storing 90 must give 90, 80, 60, 50, 30: the new best takes the first place, everything moves down, and 20 falls out. Storing 55 then must give 90, 80, 60, 55, 50, which pins insertion between two places and drops 30. I restart after each step so every intermediate state is shown to be written, not just the final one. The expected values follow from the rule the existing test already asserts, that the list holds the five highest scores best first. Under that rule these are the only correct answers.

I considered putting all these steps into the existing seven-score test instead. But each test is named after the one behaviour it pins down, and a failure in the shifting logic should not be reported as a failure of the original ordering case. Separate tests also keep each starting state simple, since freshInstall calls init on cleared storage before every test.

The endless game state has a similar gap. The progress test sets endlessStatus to true, endlessLevelCounter to 9 and endlessScore to 777, and reads them back. It never checks that a later, different value replaces a stored one, or that setEndlessStatus(false) survives a restart. An implementation that only ever wrote true, or that skipped the write when the flag went off, would pass. A new test at the end sets true, 9 and 777 and restarts. It then sets false, 2 and 120, restarts again, and expects false, 2 and 120. The level counter is read through getEndlessLevelCounter, as the existing test does, and the rest through the public fields.

The comment at the top of the class still describes the restart pattern correctly. I add one sentence saying that the two lists are read through small helpers, so every test compares all five places at once. The rest of the header stays true: firstEntry is still expected to be true in the first test right after freshInstall, and the extra assertions placed there do not change that. The first test still begins with the firstEntry and isPathThough checks.

None of this touches the Preferences class or any name outside the test. The helpers are private and static, the new tests only call methods the file already calls in the same way, and no import is needed because assertArrayEquals is already imported. The stored format of preferences is untouched, and no existing assertion is removed or weakened. The existing tests keep the same expectations, two of them now spelled through the helpers.

@@ -2,7 +2,8 @@
  * Checks how Preferences stores progress and scores. Each test calls init again, as a restart
  * would, so a value that passes after init was written to storage and is not just held in a static
  * field. freshInstall runs before each test, and the first test expects firstEntry to be true
- * after it.
+ * after it. The two high-score lists are read through small helpers, so every test compares all
+ * five places at once.
  */
 package com.prilevel.data;
 
@@ -30,10 +31,25 @@
 		Preferences.init(context);
 	}
 
+	// The five story places, best first, as they stand after the last init.
+	private static int[] storyScores() {
+		return new int[] { Preferences.storyH1Score, Preferences.storyH2Score, Preferences.storyH3Score,
+				Preferences.storyH4Score, Preferences.storyH5Score };
+	}
+
+	// The five endless places, best first, as they stand after the last init.
+	private static int[] endlessScores() {
+		return new int[] { Preferences.endlessH1Score, Preferences.endlessH2Score, Preferences.endlessH3Score,
+				Preferences.endlessH4Score, Preferences.endlessH5Score };
+	}
+
 	@Test
 	public void winningPastTheLastLevelEndsTheStoryAndUnlocksEndless() {
 		assertTrue(Preferences.firstEntry);
 		assertFalse(Preferences.isPathThough);
+		// A fresh install starts with both high-score lists empty.
+		assertArrayEquals(new int[5], storyScores());
+		assertArrayEquals(new int[5], endlessScores());
 		// Saving toatalLevels - 1 (7) is an ordinary level; saving toatalLevels, one past the
 		// last, ends the story: both flags are set and levelNum wraps to 0, which survives a
 		// restart.
@@ -58,12 +74,41 @@
 			Preferences.storeStoryHighScore(score);
 		Preferences.storeEndlessHighScore(40);
 		Preferences.init(context);
-		assertArrayEquals(new int[] { 80, 60, 50, 30, 20 }, new int[] { Preferences.storyH1Score,
-				Preferences.storyH2Score, Preferences.storyH3Score, Preferences.storyH4Score, Preferences.storyH5Score });
+		assertArrayEquals(new int[] { 80, 60, 50, 30, 20 }, storyScores());
 		// The story and endless lists are kept apart: one endless score fills only the first
 		// endless place.
-		assertArrayEquals(new int[] { 40, 0, 0, 0, 0 }, new int[] { Preferences.endlessH1Score,
-				Preferences.endlessH2Score, Preferences.endlessH3Score, Preferences.endlessH4Score, Preferences.endlessH5Score });
+		assertArrayEquals(new int[] { 40, 0, 0, 0, 0 }, endlessScores());
+	}
+
+	@Test
+	public void endlessHighScoresKeepTheFiveBestInOrderWithoutTouchingTheStoryList() {
+		// Six endless scores fill the five places and push out the lowest, 15; the story list,
+		// which nothing was stored in, stays empty.
+		for (int score : new int[] { 35, 15, 65, 25, 55, 45 })
+			Preferences.storeEndlessHighScore(score);
+		Preferences.init(context);
+		assertArrayEquals(new int[] { 65, 55, 45, 35, 25 }, endlessScores());
+		assertArrayEquals(new int[5], storyScores());
+	}
+
+	@Test
+	public void aNewBestScoreMovesTheOthersDownAndATooLowScoreChangesNothing() {
+		for (int score : new int[] { 50, 80, 30, 60, 20 })
+			Preferences.storeStoryHighScore(score);
+		Preferences.init(context);
+		assertArrayEquals(new int[] { 80, 60, 50, 30, 20 }, storyScores());
+		// A score below the fifth place leaves the full list as it was.
+		Preferences.storeStoryHighScore(10);
+		Preferences.init(context);
+		assertArrayEquals(new int[] { 80, 60, 50, 30, 20 }, storyScores());
+		// A new best takes the first place, everything moves down one and 20 drops out.
+		Preferences.storeStoryHighScore(90);
+		Preferences.init(context);
+		assertArrayEquals(new int[] { 90, 80, 60, 50, 30 }, storyScores());
+		// A score between two places is put between them, and 30 drops out.
+		Preferences.storeStoryHighScore(55);
+		Preferences.init(context);
+		assertArrayEquals(new int[] { 90, 80, 60, 55, 50 }, storyScores());
 	}
 
 	@Test
@@ -92,4 +137,22 @@
 		assertEquals(0, Preferences.levelNum);
 		assertEquals(0, Preferences.score);
 	}
+
+	@Test
+	public void stoppingTheEndlessGameAndLaterValuesAreStoredToo() {
+		Preferences.setEndlessStatus(true);
+		Preferences.setEndlessLevelCounter(9);
+		Preferences.setEndlessScore(777);
+		Preferences.init(context);
+		assertTrue(Preferences.endlessStatus);
+		// A later value replaces the stored one, and switching the endless game off survives a
+		// restart just as switching it on does.
+		Preferences.setEndlessStatus(false);
+		Preferences.setEndlessLevelCounter(2);
+		Preferences.setEndlessScore(120);
+		Preferences.init(context);
+		assertFalse(Preferences.endlessStatus);
+		assertEquals(2, Preferences.getEndlessLevelCounter());
+		assertEquals(120, Preferences.endlessScore);
+	}
 }
